The example sentences in this lesson are written out twice: once in pieces as card text, and again in full just to work out where the styling begins. When someone rewords a sentence and misses the second copy, the italics or bold start in the wrong place, or the lesson fails to load. In the example cards, each sentence and bold phrase should be written only once, and the styling should follow the text whatever its length. What learners see today must stay exactly the same, as must the order and content of the cards.

The example cards build their text in a SpannableStringBuilder and style it after the fact. For a bold phrase the code appends the phrase, then calls setSpan with a start of length minus the length of the same phrase typed again. For the italic it does the same with the whole sentence: after the last piece goes in, the complete sentence is repeated as a literal, and its length is subtracted from the builder's length.

That arithmetic is right only while the two copies agree in length. Nothing checks that they do. The comment in the first example card already admits it: a changed piece with an unchanged literal shifts the span, and a literal longer than the builder gives a negative start, which setSpan rejects. So the need comes from how the text is written, not from any sentence that is wrong today; in the cards I am touching, the literals do match the pieces.

The first example line shows the normal case. "Who's ", "making" and " lunch today?\n" add up to 26 characters, the literal is also 26, and the italic runs from 0 to 26. If I change "today" to "tonight" in the appended piece only, the builder holds 28 characters while the literal still counts 26, so the italic runs from 2 to 28 and the first two letters turn upright. If I shorten the line to "Who's making tea?\n", the builder holds 18, the start becomes minus 8, and setSpan throws. As cards is filled while the companion initializes, that failure takes the whole lesson with it, not just one card.

Bold has the same weakness on a smaller scale. In "I'm afraid I haven't done the report yet." the phrase begins at 13 and is 12 characters long, so it is bold from 13 to 25. Replace the appended phrase with "haven't finished" and forget the copy, and the bold covers 17 to 29, leaving "have" plain. Nothing throws, so this is easy to miss in review.

The cure is to take the start from the builder instead of from a second copy of the text. For a phrase, the start is simply the length before the append. I put that in a private extension, appendBold, which reads length, appends, and sets the span up to the new length. With "haven't finished" it gives 13 to 29 without anyone having to remember a second string.

For the sentence italic I use the fact that every example sentence or list row is one line: each ends in a newline, except the last one in a card. A second private extension, italicLine, looks for the newline before the current line and starts just after it, or at 0 if there is none. The search begins at length minus 2, which steps over a newline that closes the line itself. A call after each line therefore styles that line and nothing earlier.

Checking it against the first card: after the first line the length is 26, the search from 24 finds nothing, and the span is 0 to 26. After the second line the length is 60, the search from 58 finds the newline at 25, and the span is 26 to 60. Both are the ranges the present arithmetic gives. With "tonight" the first span becomes 0 to 28, and with the shorter "tea" line it becomes 0 to 18, with no exception in either case.

The closest alternative is to remember a start index by hand before each sentence and pass it to setSpan. It works, but each card with several lines would need a fresh variable or a reassigned one, and using a stale one brings back the kind of mistake I want to rule out. Another is to put one italic span over the whole of each example card, since all its text ends up italic. That would look the same, but it would replace several spans with one in objects that are reachable through cards. I prefer to keep the spans as they are, so that the result is identical and not just similar on screen.

I also considered wrapping each sentence in a lambda that notes its start and sets the italic at the end. It is safe, but it adds a nesting level around every sentence. With a call that closes the line, the plain append calls can stay exactly where they are, and the text is still read in order.

The order of the calls matters a little for an exact match. Today the bold spans of a sentence are set first and the italic follows once its last piece is in, and my order is the same. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of a span does not join it, and the next line starts clean. A phrase that opens its sentence, such as "Don't make" or "How long does", still shares its start with the italic, which is fine because the two spans are separate objects.

There are edges in the newline rule that I want written next to the helper. It must be called once per line: if two lines are appended before a call, only the second turns italic. A sentence with a newline in the middle would likewise be italic only in its last part. None of the example lines here does either. A final line without a newline works because length minus 2 is then an ordinary character, or the preceding newline itself if the line is a single character. The append of an empty string after the word list for do contributes nothing, so it can go.

Some comments have to follow. The ones that explain literal lengths stop being true in the example cards, so they give way to short remarks about where a line starts, or disappear. The remark on the first rule card says that styled words follow one pattern, the subtraction one. I narrow it to the rule cards, because I leave those alone: there the repeated text is a single word or a short sub-heading right beside its append, and the word carries italic and underline, while only the sub-headings are bold. The full-sentence copies are where the risk lies.

Nothing changes for code that reads cards. The property keeps its name and type, the TypeData arguments keep their order, and both helpers are private to the companion. They are functions, not properties, so they do not depend on initialization order and can be called while cards is being built. The newline search is lastIndexOf from the Kotlin standard library, which needs no import, and the span classes are already in use in the file.

A test should go through cards, since the helpers are private, and needs a real SpannableStringBuilder, so it probably has to run on a device or under an Android test environment. It should pin the text of each example card, that its italic spans begin at 0, meet without gaps or overlaps and end at the last character, and that the bold ranges cut out exactly the intended phrases. For the first card that means italic at 0 to 26 and 26 to 60, and bold on "making" and "are made". The "How long does it take" line is worth a check of its own, because its two bold parts must leave " it " without bold.

@@ -32,6 +32,32 @@
          * was given.
          */
         var empt = SpannableStringBuilder()
+
+        /**
+         * Appends phrase and makes exactly the characters it added bold. The start is read from
+         * the builder before the append, so the phrase is written once and can be reworded freely.
+         */
+        private fun SpannableStringBuilder.appendBold(phrase: String) {
+            val start = length
+            append(phrase)
+            setSpan(StyleSpan(Typeface.BOLD), start, length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Makes the last line of the builder italic, including the newline that ends it, if any.
+         * Call it once after each example line is complete: when several lines are appended before
+         * a call, only the last of them is styled. Bold phrases already inside the line keep their
+         * own spans and end up bold italic.
+         */
+        private fun SpannableStringBuilder.italicLine() {
+            // Searching from length - 2 steps over the newline that ends this line. With no earlier
+            // newline the search gives -1, so the first line starts at 0.
+            val start = lastIndexOf('\n', length - 2) + 1
+            setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         // Lesson cards; the first argument of each TypeData is its card type.
         val cards = arrayListOf(
             TypeData(
@@ -43,8 +69,9 @@
             TypeData(
                 13,
                 SpannableStringBuilder().apply {
-                    // Styled words follow one pattern: append the word, then span from length
-                    // minus the word's length up to length, which is exactly the text just added.
+                    // Styled words in the rule cards follow one pattern: append the word, then
+                    // span from length minus the word's length up to length, which is exactly the
+                    // text just added.
                     // This prefix is 25 characters, so after make is appended the builder is 29
                     // long and both spans cover 25 to 29.
                     append(" ◈ We often use the verb ")
@@ -63,26 +90,17 @@
                     // Example cards make the key phrase bold and then make the whole sentence
                     // italic, so the phrase ends up bold italic.
                     append("Who's ")
-                    append("making"); setSpan(StyleSpan(Typeface.BOLD),length - "making".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("making")
                     append(" lunch today?\n")
-                    // The sentence span starts at length minus the literal's length, which lines
-                    // up only if the literal matches the appended pieces character for character.
-                    // Here both are 26 long, so the span starts at 0. If an appended piece is
-                    // edited but the literal is not, the span shifts. A literal longer than the
-                    // builder gives a negative start, which setSpan rejects with an exception.
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "Who's making lunch today?\n".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // No newline comes before this line, so its italic span starts at 0. It ends
+                    // at 26, after the line's own newline.
+                    italicLine()
                     append("Mercedes cars ")
-                    append("are made")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "are made".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("are made")
                     append(" in Germany.")
-                    // This sentence is 34 characters appended after the first 26, so its italic
-                    // span runs from 26 to 60 and meets the first sentence's span without
-                    // overlapping it.
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "Mercedes cars are made in Germany.".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // This line starts after the first line's newline, so its italic span runs
+                    // from 26 to 60 and meets the first line's span without overlapping it.
+                    italicLine()
                 }
             ),
             TypeData(
@@ -100,18 +118,13 @@
                 14,
                 SpannableStringBuilder().apply {
                     append("I'm afraid I ")
-                    append("haven't done")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "haven't done".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("haven't done")
                     append(" the report yet.\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "I'm afraid I haven't done the report yet.\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("What do you usually ")
-                    append("do"); setSpan(StyleSpan(Typeface.BOLD),length - "do".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("do")
                     append(" at the weekends?")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "What do you usually do at the weekends?".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                 }
             ),
             TypeData(
@@ -143,17 +156,13 @@
                     // Columns are made by runs of spaces inside the strings, and each line,
                     // newline included, gets its own italic span.
                     append("a meal       lunch         breakfast\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "a meal       lunch         breakfast\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("a noise     a copy       an appointment\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "a noise     a copy       an appointment\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("a plan       a suggestion      the bed\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "a plan       a suggestion      the bed\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("a phone call      an arrangement")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "a phone call      an arrangement".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                 }
             ),
             TypeData(
@@ -168,49 +177,31 @@
                 14,
                 SpannableStringBuilder().apply {
                     append("the shopping        your homework\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "the shopping        your homework\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("the cleaning         the gardening\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "the cleaning         the gardening\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("the washing         the housework\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "the washing         the housework\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("the cooking          an exercise\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "the cooking          an exercise\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("the dishes       an exam     a test\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "the dishes       an exam     a test\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append("")
+                    italicLine()
                     // Here the sentence is split into more pieces: Don't make and 'm doing my
                     // homework are bold, while " any noise - I" between them has no bold. It is
-                    // still covered by the sentence span set after ".\n".
-                    append("Don't make")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "Don't make".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // still covered by the italic span set after ".\n", which starts right after
+                    // the last list line's newline.
+                    appendBold("Don't make")
                     append(" any noise - I")
-                    append("'m doing my homework")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "'m doing my homework".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("'m doing my homework")
                     append(".\n")
-                    // The literal is 46 characters, the same as the four pieces appended since the
-                    // word list ended, so the span starts right after the last list line's
-                    // newline.
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "Don't make any noise - I'm doing my homework.\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("On Saturday mornings I ")
-                    append("do the cleaning")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "do the cleaning".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("do the cleaning")
                     append(" and my wife ")
-                    append("makes lunch")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "makes lunch".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("makes lunch")
                     append(".")
                     // No newline ends this sentence because it is the last text in the card.
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "On Saturday mornings I do the cleaning and my wife makes lunch.".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                 }
             ),
             TypeData(
@@ -335,32 +326,23 @@
                 14,
                 SpannableStringBuilder().apply {
                     append("have/take a bath      have/take a shower\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "have/take a bath      have/take a shower\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("have/take a rest      have/take a break\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "have/take a rest      have/take a break\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("have/take a seat      have/take a holiday\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "have/take a seat      have/take a holiday\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     // The example sentences continue in the same builder as the list above, with
                     // no blank line between them.
                     append("Have you ")
-                    append("taken your break")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "taken your break".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("taken your break")
                     append(" yet?\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "Have you taken your break yet?\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("Yes, I ")
-                    append("had a break")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "had a break".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("had a break")
                     append(" at eleven o'clock.")
-                    // The literal is 37 characters, so the span starts right after the previous
-                    // sentence's newline and ends at the card's last character.
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "Yes, I had a break at eleven o'clock.".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The span starts right after the previous sentence's newline and ends at the
+                    // card's last character.
+                    italicLine()
                 }
             ),
             TypeData(
@@ -378,36 +360,23 @@
                 14,
                 SpannableStringBuilder().apply {
                     append("take an exam       take a message\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "take an exam       take a message\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("take a test           take a medicine\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "take a test           take a medicine\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("take drugs           take a photo\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),
-                        length - "take drugs           take a photo\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("take part in         take care (of)\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),
-                        length - "take part in         take care (of)\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The literal restates the whole sentence, including the "?\n" appended after
-                    // the bold phrase, so the italic span reaches back to the sentence's first
-                    // character.
+                    italicLine()
+                    // The full stop inside the next line does not matter to italicLine, which
+                    // looks only for newlines, so both of its sentences turn italic together.
                     append("Mr John isn't here. Can I ")
-                    append("take a message")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "take a message".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("take a message")
                     append("?\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "Mr John isn't here. Can I take a message?\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     append("You aren't allowed to ")
-                    append("take photos")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "take photos".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("take photos")
                     append(" in the museum.")
-                    setSpan(StyleSpan(Typeface.ITALIC),length - "You aren't allowed to take photos in the museum.".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                 }
             ),
             TypeData(
@@ -431,27 +400,17 @@
                 14,
                 SpannableStringBuilder().apply {
                     append("That letter ")
-                    append("took three days")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "took three days".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("took three days")
                     append(" to get here.\n")
-                    setSpan(StyleSpan(Typeface.ITALIC),
-                        length - "That letter took three days to get here.\n".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                     // This bold phrase opens the sentence, so its span starts where the sentence's
                     // italic span, set later, also starts. The bold is split into How long does
                     // and take, which leaves " it " italic only.
-                    append("How long does")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "How long does".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("How long does")
                     append(" it ")
-                    append("take")
-                    setSpan(StyleSpan(Typeface.BOLD),length - "take".length,
-                        length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendBold("take")
                     append(" to boil an egg?")
-                    setSpan(StyleSpan(Typeface.ITALIC),
-                        length - "How long does it take to boil an egg?".length,length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italicLine()
                 }
             ),
             TypeData(
